When a player answers the Star Rage selection screen, the server re-checks the skill's cooldown, whether a pose is already running or the titan is busy, and whether the titan is on the ground. If any of these fails, the answer is thrown away with no message. The same conditions at activation do tell the player why ("cooldown", "busy", "ground"). A player who jumps or starts another move while the screen is open just sees nothing happen. The answer path should explain these refusals the same way activation does. Answers to a stale or vanished request can stay silent.

Star Rage runs in two steps. First `activate` checks the request and stores a `Pending` entry. Later `choose` handles the answer from the selection screen. In `activate`, the checks after the legion-command shortcut run in a fixed order, and each sends its own message. The order is `CosmicAbilitySystem.remaining(player, skill) > 0` (message "cooldown"), then an existing entry in `ACTIONS` or a titan that is not `ready` ("busy"), then a titan that is not on the ground ("ground").

In `choose`, the same three conditions come back inside one large `||` expression. That expression also holds the checks that the request itself is still good: it exists, it belongs to this player object, it is in the same world, it has not expired, `valid` still holds, and the slot is still `assigned`. When the expression is true, the method returns false and says nothing.

Those two groups are different. The first group means there is no request left to answer, so silence is reasonable. The second group means the request was live but the player cannot act right now. In that case the player deserves the same explanation activation gives. The screen stays open for up to 200 ticks, which is about ten seconds, so a player can easily jump, fall off a ledge or trigger an attack in that time. Today the answer then simply vanishes.

The cause is that the refusal logic for cooldown, busy and ground is written twice. Only one copy carries messages. Adding three message calls inline in `choose` would fix the symptom but keep the duplication, and the two copies could drift apart. I would rather have one private helper that returns the first reason that applies, or null, and call it from both places. Both callers then report the same reasons in the same order from the same code.

The helper takes the player, the titan and the skill id. In `activate` the skill is whichever one was requested. In `choose` it is always "cosmic_founding.star_rage", matching the literal that the cooldown check there already uses. It returns the exact strings "cooldown", "busy" and "ground". `message` turns these into the translation keys message.calnonor.cosmic.founding_cooldown, founding_busy and founding_ground. These are the keys `activate` already produces, so no new translations are needed.

Order matters. In `activate` the order stays cooldown, busy, ground, so every activation reports exactly what it reports today. In `choose`, the old expression tested these in the same order. That order did not matter before, because every branch gave the same silent false. Now it decides which message appears. A titan that is both cooling down and airborne gets "cooldown", as it would at activation.

In `choose`, I split the big condition. The request-validity part stays as a silent early return. The blocking part goes through the helper and sends a message. The validity part must come first. A missing or expired request, or one from another world, has no usable titan, and `pending.body` may not even be valid any more. Only after `valid(player, pending.body)` has passed can `ready(pending.body)` and `pending.body.method_24828()` be called safely. As before, the helper is only reached once that has succeeded, because the silent return comes first.

The request is still removed from `PENDING` before any check, so the existing comment about single use remains true. A refusal with a message still throws the request away, and the player must activate again. I keep that on purpose. Keeping the request after a "busy" or "ground" refusal would change how long a request can live, and could let one screen answer succeed long after activation. The new message just tells the player why they need to try again.

Some things stay as they are. An answer whose ids parse to nothing is still rejected without a message, and its comment still says so. The stamina, limit and space checks after it keep their messages and their order. The return value of `choose` is false on every refusal, as before. `CosmicAbilitySystem` only acts when `activate` or `choose` returns true, so callers see no difference. Only the player-facing action-bar text is new.

Here is one example. A player opens the Star Rage screen while standing, then jumps, and the answer arrives while the titan is in the air. The request is unexpired and the titan is valid and assigned. Today `!pending.body.method_24828()` makes the big condition true, and `choose` returns false with no message. After the change, the silent block passes, the helper returns "ground", and the player sees message.calnonor.cosmic.founding_ground. `choose` still returns false and the request is gone.

A second example: the answer arrives 250 ticks after activation. `until` was set to activation time plus 200, so `pending.until <= pending.world.method_8510()` holds. Most likely `tick` has already dropped the entry, so `pending` is null. Either way, the method returns silently both before and after the change.

For the request-gone cases I deliberately send nothing. The only ready-made reasons are the ones `message` already turns into keys that this class and the legion already use. An "expired" text would need a new translation entry that this class cannot provide on its own.

Tests should cover a few cases. An answer after the cooldown started while the screen was open must produce the cooldown key. An answer while a pose from `commandPose` or Eclipse March is running must produce "busy". An airborne titan must produce "ground". A titan that is both cooling down and airborne must produce "cooldown", which pins the order. Each of these must leave no `PENDING` entry behind. Expired requests, requests from another world, and an answer from a different player object must produce no message. The existing activation messages must be identical for the same inputs.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Names the first reason the player may not start the skill right now, in the order both
+	 * activate and choose report them: the skill is cooling down, a pose is running or the titan
+	 * is not ready, or the titan is off the ground. Returns null when none of these applies.
+	 */
+	private static String blocked(class_3222 player, CalnoNorFoundingTitanEntity entity, String skill) {
+		if (CosmicAbilitySystem.remaining(player, skill) > 0) {
+			return "cooldown";
+		}
+		if (ACTIONS.containsKey(player.method_5667()) || !ready(entity)) {
+			return "busy";
+		}
+		if (!entity.method_24828()) {
+			return "ground";
+		}
+		return null;
+	}
+
+	/**
 	 * The reason is appended to a fixed translation key. For example, "stamina" becomes
 	 * message.calnonor.cosmic.founding_stamina.
 	 */
@@ -148,16 +166,9 @@
 			CosmicFoundingLegion.command(player, entity);
 			return false;
 		}
-		if (CosmicAbilitySystem.remaining(player, skill) > 0) {
-			message(player, "cooldown");
-			return false;
-		}
-		if (ACTIONS.containsKey(player.method_5667()) || !ready(entity)) {
-			message(player, "busy");
-			return false;
-		}
-		if (!entity.method_24828()) {
-			message(player, "ground");
+		String reason = blocked(player, entity, skill);
+		if (reason != null) {
+			message(player, reason);
 			return false;
 		}
 		// Star Rage checks stamina here but does not drain it; the charge happens in choose once
@@ -202,7 +213,9 @@
 	}
 
 	/**
-	 * Handles the answer to the Star Rage screen.
+	 * Handles the answer to the Star Rage screen. An answer to a request that no longer holds is
+	 * dropped silently; an answer that is blocked by cooldown, a running pose or the titan leaving
+	 * the ground is reported with the same message activate would give.
 	 */
 	public static boolean choose(class_3222 player, String input) {
 		if (player == null) {
@@ -211,14 +224,19 @@
 		// The request is removed before any check, so it is used once: every rejection below
 		// throws it away and the player must activate again.
 		Pending pending = PENDING.remove(player.method_5667());
-		// Checks everything again, since the world, titan, loadout or cooldown may have changed
-		// while the screen was open.
+		// Checks the request again, since the world, titan or loadout may have changed while the
+		// screen was open. A request that no longer holds leaves nothing to answer, so it is
+		// dropped without a message.
 		if (pending == null || pending.owner != player || pending.world != player.method_51469()
 			|| pending.until <= pending.world.method_8510() || !valid(player, pending.body)
-			|| !assigned(player, "cosmic_founding.star_rage", pending.slot)
-			|| CosmicAbilitySystem.remaining(player, "cosmic_founding.star_rage") > 0
-			|| ACTIONS.containsKey(player.method_5667()) || !ready(pending.body)
-			|| !pending.body.method_24828()) {
+			|| !assigned(player, "cosmic_founding.star_rage", pending.slot)) {
+			return false;
+		}
+		// The cooldown, a running pose or leaving the ground may also have come about while the
+		// screen was open; these are reported the same way activate reports them.
+		String reason = blocked(player, pending.body, "cosmic_founding.star_rage");
+		if (reason != null) {
+			message(player, reason);
 			return false;
 		}
 		List ids = CosmicSummonSelection.parse(input, CosmicProgress.REQUIRED);
